The test player can tap the render surface, but it cannot drag or swipe. Any test of a swipe gesture, such as paging through the level list, has to send loose DOWN and UP events by hand. Each of those events gets its own down time, and no MOVE events are sent between them, so the screen never sees one continuous gesture. The player should be able to press at one camera point, move through the points in between as time passes, and lift at another, all as a single gesture. It should also be able to start such a drag from a shape's centre, as it already can for a tap.

Today every event the player sends goes through `touch`. It reads the surface view, takes `SystemClock.uptimeMillis()` once, and obtains a `MotionEvent` whose down time and event time are both that same instant. It scales the camera point by `surface.getWidth() / 480f` and `surface.getHeight() / 640f` and dispatches the event. `tap` is just two such calls, a DOWN and then an UP, followed by `pass(0.1f)`. That is enough for a press at one spot. A gesture that travels, though, has to be built by hand from separate `touch` calls. The level selection test already does that, with an UP at camera x 200, a short pass, and then a DOWN at x 100.

Those hand-built sequences have two weaknesses. Every event claims to start its own gesture, because its down time equals its event time, and Android gesture code usually reads the down time to work out how long a press has lasted. There are also no `ACTION_MOVE` events between the press and the release. Any listener that follows the finger, such as a scrolling page or a swipe detector measuring speed, sees a jump instead of a motion. I want one call that performs a real drag. It should press at the start point, then send evenly spaced moves while the main Looper's clock runs forward, then lift at the end point, and every event of it should carry the down time of the first press.

The core of this is a private `dispatch` that takes the down time as a parameter. It reads the event time fresh from `SystemClock.uptimeMillis()` each time, so moves sent after a `pass` carry later times. The camera-to-surface scaling moves into `dispatch` and becomes the only place the camera size appears, as two named constants, `CAMERA_WIDTH` at 480f and `CAMERA_HEIGHT` at 640f. The numbers don't change. `touch` keeps its signature and its behaviour: it takes the current time and hands it to `dispatch` as the down time, so each lone touch still starts its own gesture, exactly as the level selection test relies on. `tap` now takes its down time once and shares it between its DOWN and UP. Nothing moves the clock between those two events, so both instants are the same as before and taps behave exactly as they do now.

The new `drag` takes the start and end points in camera coordinates, a duration in seconds and a number of steps. It records the down time and sends the DOWN at the start. Then, for each step `i` from 1 to `pSteps`, it passes `pSeconds / pSteps` and sends a MOVE at the point `i / pSteps` of the way along. Finally it sends the UP at the end point and passes 0.1 seconds, as `tap` does, so whatever the release triggers gets the same chance to run. The last MOVE lands exactly on the end point, so the UP never jumps.

I considered teaching `touch` to remember the last DOWN's time and reuse it for later events. That would quietly change what existing tests send. The level selection test sends an UP before any DOWN, so it would get a stale down time. Keeping `touch` stateless and putting the gesture logic in `drag` leaves every current caller alone. I also considered building the drag out of repeated `touch` calls, but that only reproduces the broken sequences, since each event would start a new gesture.

Here is an example. `drag(select, 300, 170, 60, 170, 0.3f, 3)` sends a DOWN at (300, 170). It then sends MOVEs at (220, 170), (140, 170) and (60, 170), each about 100 ms after the previous one, and an UP at (60, 170). All five events share the DOWN's time as their down time. Today the nearest equivalent is `touch` DOWN at 300 followed by `touch` UP at 60: two unrelated events with no motion between them, each with a down time equal to its own time.

The step time goes through `pass`, which turns seconds into whole milliseconds by truncation. So 0.5 seconds over 3 steps moves the clock 166 ms per step, 498 ms in total. That drift is small and predictable, and I note it here rather than work around it. A step count below one makes no sense, because there would be no MOVE and the division would fail or be meaningless. In that case `drag` throws an `IllegalArgumentException` that names the value, which is clearer than a silent odd gesture. A duration of zero is allowed: the moves are all sent at once, which suits a quick flick.

Tests often locate a sprite first and then act on it, so `drag` also gets a form that starts at an `IShape`'s centre. `tap(IShape)` already computes that centre inline as x plus half the width and y plus half the height. I move that arithmetic into `centreX` and `centreY` helpers so both the tap and the drag use the same point. For a shape at (100, 200) that is 80 wide and 40 high, both give (140, 220), as `tap` does today.

The class comment says the player taps on the render surface. It now has to mention drags as well, so I update it.

Tests of this helper should pin down a few things. A drag over a paged screen such as level selection should change page, while a drag shorter than the page's threshold should not. The second case shows that the MOVE events actually reach the listener. The existing taps in the game and settings tests, and the hand-built touches in the level selection test, must keep passing unchanged. That confirms that `touch` and `tap` still send what they send today.

@@ -24,10 +24,13 @@
 import ru.minoza.games.clumpsofclumps.service.GameInfoService;
 
 /**
- * Drives the screens as a player does: taps on the render surface at camera coordinates, and time
- * moved on with the main Looper.
+ * Drives the screens as a player does: taps and drags on the render surface at camera coordinates,
+ * and time moved on with the main Looper.
  */
 final class Player {
+	private static final float CAMERA_WIDTH = 480f;
+	private static final float CAMERA_HEIGHT = 640f;
+
 	private Player() {
 	}
 
@@ -48,21 +51,61 @@
 	}
 
 	static void touch(BaseGameActivity pActivity, int pAction, float pX, float pY) {
+		long now = SystemClock.uptimeMillis();
+		dispatch(pActivity, now, pAction, pX, pY);
+	}
+
+	static void tap(BaseGameActivity pActivity, float pX, float pY) {
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(pActivity, downTime, MotionEvent.ACTION_DOWN, pX, pY);
+		dispatch(pActivity, downTime, MotionEvent.ACTION_UP, pX, pY);
+		pass(0.1f);
+	}
+
+	static void tap(BaseGameActivity pActivity, IShape pShape) {
+		tap(pActivity, centreX(pShape), centreY(pShape));
+	}
+
+	/**
+	 * Moves a finger from one camera point to another as one gesture: down at the start, moves spread
+	 * evenly over the time given, and up at the end, all sharing the down time of the first event.
+	 */
+	static void drag(BaseGameActivity pActivity, float pFromX, float pFromY, float pToX, float pToY, float pSeconds, int pSteps) {
+		if (pSteps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + pSteps);
+		}
+		long downTime = SystemClock.uptimeMillis();
+		dispatch(pActivity, downTime, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= pSteps; i++) {
+			pass(pSeconds / pSteps);
+			float x = pFromX + (pToX - pFromX) * i / pSteps;
+			float y = pFromY + (pToY - pFromY) * i / pSteps;
+			dispatch(pActivity, downTime, MotionEvent.ACTION_MOVE, x, y);
+		}
+		dispatch(pActivity, downTime, MotionEvent.ACTION_UP, pToX, pToY);
+		pass(0.1f);
+	}
+
+	/**
+	 * Drags from the centre of the shape to the camera point.
+	 */
+	static void drag(BaseGameActivity pActivity, IShape pShape, float pToX, float pToY, float pSeconds, int pSteps) {
+		drag(pActivity, centreX(pShape), centreY(pShape), pToX, pToY, pSeconds, pSteps);
+	}
+
+	private static void dispatch(BaseGameActivity pActivity, long pDownTime, int pAction, float pX, float pY) {
 		View surface = pActivity.findViewById(R.id.render_surface_view);
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, pAction, pX * surface.getWidth() / 480f, pY * surface.getHeight() / 640f, 0);
+		MotionEvent event = MotionEvent.obtain(pDownTime, SystemClock.uptimeMillis(), pAction, pX * surface.getWidth() / CAMERA_WIDTH, pY * surface.getHeight() / CAMERA_HEIGHT, 0);
 		surface.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
-	static void tap(BaseGameActivity pActivity, float pX, float pY) {
-		touch(pActivity, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pActivity, MotionEvent.ACTION_UP, pX, pY);
-		pass(0.1f);
+	private static float centreX(IShape pShape) {
+		return pShape.getX() + pShape.getWidth() / 2;
 	}
 
-	static void tap(BaseGameActivity pActivity, IShape pShape) {
-		tap(pActivity, pShape.getX() + pShape.getWidth() / 2, pShape.getY() + pShape.getHeight() / 2);
+	private static float centreY(IShape pShape) {
+		return pShape.getY() + pShape.getHeight() / 2;
 	}
 
 	/**
